The loot table tests only prove that the four named vanilla tables gain their pools and that one unrelated table, the cow, gains nothing. Nothing checks that the mod's listener matches a table by its full identifier. A table from another namespace with the same path, or a vanilla table whose path starts like a named one (grass_block beside grass, skeleton beside stray), could wrongly pick up pools and every test would still pass. Nothing checks that loading a table twice gives the same pools again either. The tests should cover these cases so a loose match in the listener is caught.

The tests drive the mod's loot listener the way the game would. The `load` helper makes a fresh `FabricLootSupplierBuilder`, invokes the `LootTableLoadingCallback` event with a `class_2960` built from the fixed namespace "minecraft" and the given path, and returns the pools the listener appended. Three tests check what stray, oak leaves, grass and fern gain. One test checks that "entities/cow" gains nothing.

That last test is the only negative case, and it is a weak one. The cow shares nothing with any named table, so it passes whether the listener compares the whole identifier, only the path, or only a prefix of the path. The listener probably compares against full vanilla identifiers, but the suite does not pin that down. The near misses are the cases worth testing. "blocks/grass_block" begins with "blocks/grass". "entities/skeleton" is the stray's close relative in the same folder. "blocks/oak_log" shares the "oak" start with "blocks/oak_leaves". If the listener ever moved to a `startsWith` or `contains` check on the path, these tables would gain pools and nothing would fail.

The namespace has the same gap. Because `load` hard-codes "minecraft", no test can even build an identifier in another namespace. A mod that ships its own "blocks/grass" table should not receive the critter pool. A listener that looked only at `getPath()` would give it one.

My plan is to keep `load(String table)` with its current meaning, so the existing tests read the same, and have it delegate to a new two-argument `load(String namespace, String table)` that builds the identifier from both parts. I add a list of the four tables the mod names, "entities/stray", "blocks/oak_leaves", "blocks/grass" and "blocks/fern". A new test then loads each of them under the namespace "example" and expects an empty pool list. The cow test becomes a loop over the cow and the three near misses. Each assertion passes the table as its message so a failure names the culprit, as the grass and fern test already does.

The second gap is repeatability. A resource reload runs the callback again for every table. If the listener kept state between calls, for example a pool list it appended to or a one-shot flag, the second load would differ from the first. I add a test that loads each named table twice and compares the pool count and the items of each pool. It also asserts that the first load is not empty, so the shared list of named tables cannot silently drift from what the listener handles. That needs `assertFalse`, which the file does not import yet.

Here is a concrete example. Under the present lines, `load("blocks/grass")` and `load("blocks/fern")` each give one pool with SNAIL, BUGGY, GRUBBY and SLUGGY. No test asks about "blocks/grass_block" at all. Under the new lines, `load("blocks/grass_block")` must return an empty list. `load("example", "blocks/grass")` must also be empty, while `load("minecraft", "blocks/grass")` still yields that one critter pool. For "entities/stray", two loads in a row must each give two pools, the first holding ICE_CREAM and the second MILKSHAKE.

I also want to sharpen the oak leaves test. It reads `conditions.get(0)` as the explosion condition and `conditions.get(1)` as the fortune bonus, but it never checks that those are the only two. An extra condition, say a stray random chance left in by mistake, would lower the drop rate without failing. Asserting that the list has size 2 closes that hole. It matches the test's name: the fruit survives the explosion and gains a fortune bonus, and nothing else.

I considered turning these loops into parameterized JUnit tests. The file already uses a plain loop over `new String[]{"blocks/grass", "blocks/fern"}` with the table as the message, and it uses no parameterized tests. Staying with loops keeps the style consistent and needs no new test dependency. I also considered asserting that two loads return pools that are not the same object. But grass and fern may well share one prebuilt pool by design, so identity is not part of the contract. Only content equality is.

For edge cases, the list of named tables has to match exactly the tables the positive tests cover, or the namespace test would pass vacuously for a missing table. The non-empty assertion in the repeat test guards that. "example" is a namespace the mod certainly does not own, so an empty result there reflects the matching rule and not some unrelated table. The near-miss paths are all real vanilla tables, so they are inputs the listener actually sees during a reload.

None of this changes the mod itself or what existing callers get from `load(String)`. It still uses the "minecraft" namespace and returns the supplier's pools. No existing assertion is removed or loosened. The cow is still checked, now alongside the others, and the only tightening of an old test is the exact condition count on oak leaves.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class LootTablesTest {
+    // Every vanilla table the mod's listener adds pools to.
+    private static final String[] NAMED_TABLES = {"entities/stray", "blocks/oak_leaves", "blocks/grass", "blocks/fern"};
+
     @BeforeAll
     static void start() throws Exception {
         StartTest.startOnce();
@@ -36,8 +40,13 @@
 
     // What the game's loading of one vanilla table adds to it through the mod's listener.
     private static List<class_55> load(String table) {
+        return load("minecraft", table);
+    }
+
+    // What the game's loading of one table under any namespace adds to it through the mod's listener.
+    private static List<class_55> load(String namespace, String table) {
         FabricLootSupplierBuilder supplier = new FabricLootSupplierBuilder();
-        LootTableLoadingCallback.EVENT.invoker().onLootTableLoading(null, null, new class_2960("minecraft", table), supplier, loaded -> { });
+        LootTableLoadingCallback.EVENT.invoker().onLootTableLoading(null, null, new class_2960(namespace, table), supplier, loaded -> { });
         return supplier.pools;
     }
 
@@ -61,11 +70,25 @@
     }
 
     @Test
+    void loadingANamedTableAgainGainsTheSamePoolsAgain() {
+        for (String table : NAMED_TABLES) {
+            List<class_55> first = load(table);
+            List<class_55> second = load(table);
+            assertFalse(first.isEmpty(), table);
+            assertEquals(first.size(), second.size(), table);
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(items(first.get(i)), items(second.get(i)), table);
+            }
+        }
+    }
+
+    @Test
     void oakLeavesGainFruitThatSurvivesTheExplosionWithFortuneBonus() {
         List<class_55> pools = load("blocks/oak_leaves");
         assertEquals(1, pools.size());
         class_55 pool = pools.get(0);
         assertEquals(Arrays.asList(ModItems.APRICOT, ModItems.PEACH, ModItems.GRAPEFRUIT, ModItems.LEMON), items(pool));
+        assertEquals(2, pool.conditions.size());
         assertInstanceOf(class_201.class, pool.conditions.get(0));
         class_182 bonus = (class_182) pool.conditions.get(1);
         assertSame(class_1893.field_9130, bonus.enchantment);
@@ -89,6 +112,16 @@
 
     @Test
     void tableTheModDoesNotNameGainsNothing() {
-        assertTrue(load("entities/cow").isEmpty());
+        // Near misses of the named tables: a shared folder, a shared start of the path.
+        for (String table : new String[]{"entities/cow", "entities/skeleton", "blocks/grass_block", "blocks/oak_log"}) {
+            assertTrue(load(table).isEmpty(), table);
+        }
+    }
+
+    @Test
+    void namedTableUnderAnotherNamespaceGainsNothing() {
+        for (String table : NAMED_TABLES) {
+            assertTrue(load("example", table).isEmpty(), table);
+        }
     }
 }
